When the vaccination screen is opened from a notification, it should focus on the immunization that the notification is about. At present that focus holds only while the list is still empty. As soon as the child's immunizations have loaded, the screen switches to the ordinary current-month view, so the user loses the entry they tapped on.

Keep the screen on the notified immunization after the data arrives, and after any later reload while it stays open. This applies to every launch flagged as a notification. An ordinary launch must keep showing the current month, with the same ordering as today.

The screen has two modes, and the intent decides which one applies. In `initData`, the boolean extra `isNotification` is read into a field. When it is true, `immunizationId` is read as well, an adapter is built with `true` as its last argument, and `loadImmunizationByNotification(immunizationId)` is called on it. Otherwise an adapter is built with `false` and `loadListForCurrentMonth()` is called.

The trouble is what happens next. `vaccinationList` stays empty until the `immunizationList` observer runs, so the adapter that `initData` sets has nothing to show. The observer then stores the emitted list and builds another adapter, and this one always passes `false` and always calls `loadListForCurrentMonth()`. It never looks at `isNotification` or `immunizationId`. The notification mode is therefore applied to an empty list and dropped at the moment when there is finally something to focus on.

Take a notification launch with `immunizationId` 42, where the load later emits three entries with schedule years 2021, 2019 and 2021. Under the present lines, `initData` calls `loadImmunizationByNotification(42)` on an adapter with zero items. When the three entries arrive, the observer sorts them to 2019, 2021, 2021, constructs the adapter with `false` and asks for the current month. The value 42 plays no part in what the user ends up seeing.

With the new lines, the first step is the same: an empty adapter in notification mode with id 42. When the three entries arrive, they are sorted to the same 2019, 2021, 2021, but the adapter is constructed with `true` and receives `loadImmunizationByNotification(42)`. The id now reaches an adapter that actually holds the loaded data, which is the only point where focusing on an entry can have a visible effect.

The smallest remedy would be to copy the `if (isNotification)` branch into the observer. I prefer not to, because the mode decision would then exist twice, next to constructor calls that differ only in one boolean. That kind of duplication is what lets the observer disagree with `initData` at present. A single private function, `showVaccinationList`, can build the adapter, choose the loading call from `isNotification`, assign it to `recyclerView` and notify it. `initData` and the observer then both call it, and they cannot disagree about the mode.

Another option would be to build no adapter in `initData` and wait for the first emission. That would also remove the duplication, but it changes what `recyclerView` holds while the load is running, and if nothing is ever emitted, it would leave the view without any adapter. Neither is needed to cure this fault, so I keep the early adapter and let the shared function produce it from the empty list.

The order of operations stays sound. `isNotification` and `immunizationId` are both assigned in `initData` before it calls `showVaccinationList`, and `initData` runs before the `immunizationList` observer is registered in `onCreate`. By the time the observer can run, both fields hold the values from the intent. `initViews` still has to come before `initData`, because the shared function assigns `recyclerView.adapter`. The comment above those two calls should name that path.

For an ordinary launch the result must be the same as before. `isNotification` is false, so the shared function passes `false` and calls `loadListForCurrentMonth()`, both for the empty list and for the loaded one. The sort expression, `changedMonth`, `changedYear` and `layoutManager` are passed as they are today. The observer currently passes `this` where `initData` passes `context`. The shared function uses `context`, which `initData` already hands to the same constructor. `HealthRecordsSelectionActivity` opens this screen from a click, and `AllChildsFragment` creates an intent for it. Both are probably ordinary launches, so they should notice nothing.

Later emissions need a thought too. The observer already builds a fresh adapter each time the list is emitted, and that remains so. The difference is that a reload during a notification launch now returns to the notified immunization instead of the current month. I think that is right, because the reason for opening the screen has not changed while the activity is alive.

One edge case is a launch that sets `isNotification` but carries no `immunizationId`. The id then falls back to 0, as it does now, and 0 is what the adapter receives, this time with the loaded list as well. Similarly, the notified immunization might be absent from the loaded data. How `loadImmunizationByNotification` treats an id it cannot find is decided in the adapter, and I still have to check that it copes with a filled list. I do not want to invent a fallback here without knowing that behaviour.

Several comments become false and have to follow the code. The header says that the observer swaps in a current-month adapter, and the comment inside the observer says that the rebuild passes `false` even after a notification launch. The comment on `vaccinationList` speaks of adapters built in `initData`, although that function will now only ask for one to be shown. It also helps to document the two notification fields, since they now matter for the whole life of the screen and not only during `initData`.

A test should start the activity with `isNotification` true and an `immunizationId` of 42, let the view model emit a list that contains that entry together with one from the current month, and check that the screen is still focused on 42 after the emission. A second emission should give the same result. The counterpart starts without the flag, emits the same list and expects the current-month view. Checking only the state before the first emission would miss the fault, because the present code already chooses the right mode there.

@@ -2,10 +2,11 @@
  * Shows a child's immunization schedule in a RecyclerView, loading the data through
  * ImmunizationsListViewModel. onCreate records the current month and year, cancels one
  * notification, binds the views, then calls initData to find the child and start the load.
- * initData sets an adapter straight away from the still-empty list. That adapter focuses on one
- * immunization when the activity was opened from a notification, or on the current month
- * otherwise. When immunizationList emits, the observer swaps in a current-month adapter built from
- * the loaded data, and the error, exception and success signals each stop the spinner.
+ * initData shows an adapter straight away from the still-empty list, and each time
+ * immunizationList emits, the observer swaps in a new one built from the loaded data. Both go
+ * through showVaccinationList, which focuses on one immunization when the activity was opened from
+ * a notification, or on the current month otherwise. The error, exception and success signals each
+ * stop the spinner.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
@@ -46,10 +47,17 @@
     private lateinit var vaccinationAdapter: VaccinationListAdapter
     /**
      * Holds the list last emitted by the view model; it stays empty until that observer runs, so
-     * the adapters built in initData start with no items.
+     * the adapter first shown from initData starts with no items.
      */
     private var vaccinationList: java.util.ArrayList<ImmunizationResponse> = ArrayList()
+    /**
+     * True when the activity was opened from a notification. Read once from the intent in initData
+     * and then used for every adapter, including those built after the data has loaded.
+     */
     private var isNotification = false
+    /**
+     * Id of the immunization that the notification is about; it stays 0 on a normal launch.
+     */
     private var immunizationId:Long = 0
     /**
      * Zero-based Calendar month (January is 0), taken once in onCreate and passed unchanged to
@@ -74,8 +82,8 @@
                 as NotificationManager
         // Removes any posted notification with this id from the status bar.
         mNotificationManager.cancel(46531)
-        // initViews must run before initData, because initData assigns recyclerView.adapter, which
-        // needs recyclerView to be bound first.
+        // initViews must run before initData, because initData calls showVaccinationList, which
+        // assigns recyclerView.adapter and so needs recyclerView to be bound first.
         initViews()
         initData()
 
@@ -85,13 +93,9 @@
         viewModel.immunizationList.observe(this, Observer {
             // The !! throws if the LiveData ever emits null.
             vaccinationList = it!!
-            // The sort uses only scheduleDate.year and is stable, so years 2021, 2019, 2021 become
-            // 2019 followed by both 2021 entries in their original order. This rebuild always
-            // passes false, even after a notification launch.
-            vaccinationAdapter = VaccinationListAdapter(this, ArrayList(vaccinationList.sortedBy { it.scheduleDate.year }), layoutManager,changedMonth, changedYear,false)
-            vaccinationAdapter.loadListForCurrentMonth()
-            recyclerView.adapter = vaccinationAdapter
-            vaccinationAdapter.notifyDataSetChanged()
+            // Rebuilds the adapter in the mode the activity was opened in, so a notification launch
+            // stays on its immunization.
+            showVaccinationList()
             Logger.logger("ArrayList==1 " + vaccinationList.toJson())
         })
 
@@ -143,27 +147,37 @@
 
         isNotification = intent.getBooleanExtra("isNotification", false)
 
-        // Notification launch: builds the adapter in notification mode and asks it to load the
-        // single immunization by id, where an absent id gives 0.
+        // Notification launch: remembers the immunization to focus on, where an absent id gives 0.
         if (isNotification) {
             immunizationId = intent.getLongExtra("immunizationId", 0)
-            vaccinationAdapter = VaccinationListAdapter(context, ArrayList(vaccinationList.sortedBy { it.scheduleDate.year }), layoutManager, changedMonth, changedYear, true)
-            vaccinationAdapter.loadImmunizationByNotification(immunizationId)
-            recyclerView.adapter = vaccinationAdapter
-            vaccinationAdapter.notifyDataSetChanged()
         }
 
         Logger.logger("isNotification " + isNotification + " " + immunizationId)
         Logger.logger("vaccinationList = " + vaccinationList.toJson())
         Logger.logger("month Click === " + changedMonth)
 
-        // Normal launch: builds the adapter in current-month mode.
-        if(isNotification == false){
-            vaccinationAdapter = VaccinationListAdapter(context, ArrayList(vaccinationList.sortedBy { it.scheduleDate.year }), layoutManager,changedMonth, changedYear, false)
+        // The list is still empty here; the observer shows it again once the data has loaded.
+        showVaccinationList()
+    }
+
+    /**
+     * Builds a new adapter from vaccinationList and sets it on recyclerView. The first display in
+     * initData and every emission of immunizationList both come through here, so they always agree
+     * on whether to focus on the notified immunization or on the current month.
+     */
+    private fun showVaccinationList() {
+        // The sort uses only scheduleDate.year and is stable, so years 2021, 2019, 2021 become
+        // 2019 followed by both 2021 entries in their original order.
+        vaccinationAdapter = VaccinationListAdapter(context, ArrayList(vaccinationList.sortedBy { it.scheduleDate.year }), layoutManager, changedMonth, changedYear, isNotification)
+        if (isNotification) {
+            // Notification launch: asks for the single immunization by id.
+            vaccinationAdapter.loadImmunizationByNotification(immunizationId)
+        } else {
+            // Normal launch: shows the current month.
             vaccinationAdapter.loadListForCurrentMonth()
-            recyclerView.adapter = vaccinationAdapter
-            vaccinationAdapter.notifyDataSetChanged()
-        }
+        }
+        recyclerView.adapter = vaccinationAdapter
+        vaccinationAdapter.notifyDataSetChanged()
     }
 
     private fun initViews() {
